The tests for changing a paid order's address, applying for after-sales and rating a settled case check messages and the final success. They do not check what the server holds after a refusal, or before the member has sent anything. Nobody answers no to the two questions of the address change, so an order that moved anyway would go unnoticed. Please cover both declined answers, including that saying no does not use up the single allowed change. Also check that a refused address, an unsent after-sales form and a rating without stars leave the server's data as it was.

The address test drives a paid order through a refusal and then through a successful move. At the refusal it compares the dialog's message, answers it, and goes straight on to the next address. What the server holds at that moment is never asked. The only look at the stored order comes at the very end, after the accepted address has gone through.

That leaves a real hole. Suppose the screen shows the right refusal but still sends the address in 漕溪北路1号. The message assertion passes, the later move to 西藏中路200号 overwrites the wrong value, and the closing check finds what it expects. The test is green although the refusal did nothing. Asking the server right after the refusal is the only point at which this mistake can be seen.

The second hole is that every question is answered with yes. The flow asks twice: first that an order's address can be changed only once, then, after a delivery slot is picked, that the new time may leave goods out of stock. Both exist so that a member can back out, and backing out is exactly what no case does. I want one case for each question, because a no at each point comes from a different state of the flow.

For the first question, a no should leave the slot screen unopened and the order unmoved. There is a further point in the message itself: one change per order. If declining counted as the change, the member would lose it without getting anything. So I ask again in the same case, expect the same question, and this time go through to the end. The toast 修改成功 and the new address on the server then prove that the change was still available.

For the last question, the member has already said yes once and has tapped a slot. This is the likelier place for a premature request, since everything needed for it is known by then. I answer no and check that the order information does not contain 西藏中路200号. I do not say which screen is on top afterwards, because staying on the slot list and returning to the detail are both reasonable, and a test should not fix that by accident.

Three cases now need to tap an available delivery slot, and the present loop for that sits inside the address test. It walks the adapter, skips group titles, and takes the first OrderTime whose getDisable is "undisable". I move it as it is into a helper, including the assertion that such a slot was found. Copying a dozen lines twice would invite the copies to drift, and the search condition is the sort of detail that should be stated once.

The after-sales test has the same shape of weakness. It fills the form, adds a photo, presses the button and then reads the case. A form that sent itself as soon as the picture was picked could still satisfy the photo count and the description. I therefore read the list of cases between picking the photo and pressing the button, and require that the order's name is not in it.

A negative check on a text is only worth something if the text does appear when the thing exists. So after the form has closed I read the same list again and require that the order's name is there. The list probably carries the name, since the rating test finds its row in the applied cases by it. With both checks, the pair says that pressing the button is what creates the case. The checks on the detail and on its single photo stay as they are.

In the rating test, submitting without stars gives 请选择给客服评价的星星数, and the test continues with the fourth star. Here too the server is asked only after the successful rating. I read the case once straight after the refused attempt and require that it does not mention 评价售后服务. I deliberately do not claim anything about service_status before the rating, because the value "2" is known only for the rated case and I would be guessing at the earlier one.

Both after-sales tests find the case in the same two steps: list with status 1, take the first id, fetch the detail. With the extra reads this would be written out yet again, so I give the list and the detail a small helper each, and the order information likewise. The request names and parameters are the ones used today. These helpers are instance methods, while the slot helper can be static, as it only needs run and the assertion.

Concretely, take a paid order of product 2001 and a second address at 西藏中路200号. Today, if answering no at the first question still moved the order, nothing in the address test would fail, because no step ever gives that answer. With the new case, the order information would contain 西藏中路200号 right after the no, assertFalse would fail, and its message would be the full server reply. When the app behaves, the text is absent, the question comes back and the second pass moves the order.

For the rating, take a case where the submit without stars stores a note such as 评价售后服务：0星. Under the present lines the later four-star rating replaces or follows it, and the final check for 评价售后服务：4星 may well pass. With the new read the word 评价售后服务 is found before any star is tapped, and the test stops there. A correct app gives a detail without that word, and the rest runs as before.

I considered putting the declined answers into the existing address test instead of adding cases. That test already carries a refusal and a success, and a failure in the middle would hide the rest. Separate cases start from a fresh order each, and their names say which answer broke. In the new cases the address row is picked by a neutral recipient label, and the order is compared by street, which is the part that decides where it goes.

What still has to be confirmed when these run is that answerDialog with false presses the declining button, which its use with true strongly suggests, and that listing cases for a member without any is answered as a success. No existing expectation is weakened, and the shared gallery helper that the invoice and review tests also use keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 package com.welrirex.teltavia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,44 @@
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addressListDialog");
         assertNotNull("the address list opens", dialog);
         clickRow((AbsListView) dialog.getDialog().findViewById(R.id.listView), text);
+    }
+
+    /** Taps the first delivery slot that can still be chosen. */
+    private static void pickOpenSlot(ShipTimeListFragment slots) throws Exception {
+        android.widget.ListView times = slots.stickyListHeadersListView.getWrappedList();
+        int open = -1;
+        for (int i = 0; i < times.getAdapter().getCount() && open < 0; i++) {
+            Object o = times.getAdapter().getItem(i);
+            if (o instanceof OrderPackage.OrderTime && "undisable".equals(((OrderPackage.OrderTime) o).getDisable())
+                    && !((OrderPackage.OrderTime) o).isGroupTitle()) {
+                open = i;
+            }
+        }
+        assertTrue(open >= 0);
+        times.performItemClick(times.getAdapter().getView(open, null, times), open, times.getAdapter().getItemId(open));
+        run();
+    }
+
+    /** The member's order as the server keeps it. */
+    private String orderInfo(String cid, String name) throws Exception {
+        return ok("order.orderInfo", "connect_id", cid, "order_name", name).toString();
+    }
+
+    /** The server has not moved the member's order to the address. */
+    private void assertNotMovedTo(String address, String cid, String name) throws Exception {
+        String info = orderInfo(cid, name);
+        assertFalse(info, info.contains(address));
+    }
+
+    /** The member's after-sales cases as the server lists them. */
+    private JsonObject cases(String cid) throws Exception {
+        return ok("order.complaintsListNew", "connect_id", cid, "status", "1", "page", "1", "limit", "10");
+    }
+
+    /** The detail of the first of the member's after-sales cases as the server keeps it. */
+    private JsonObject caseDetail(String cid) throws Exception {
+        String caseId = cases(cid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return ok("order.complaintsDetail", "connect_id", cid, "id", caseId).getAsJsonObject("data");
     }
 
     /**
@@ -115,31 +155,72 @@
         pickAddress(main, "赵六");
         assertEquals("该地址影响订单送达时间，不支持修改，请重新选择", dialogMessage());
         answerDialog(true);
+        assertNotMovedTo("漕溪北路1号", cid, name);
 
         clickView(detailItemWith(detail.myRecyclerView, R.id.rlAddrInfo));
         pickAddress(main, "王五");
         assertEquals("每个订单只能修改1次地址，确定要修改吗？", dialogMessage());
         answerDialog(true);
-        ShipTimeListFragment slots = shown(main, ShipTimeListFragment.class);
-        android.widget.ListView times = slots.stickyListHeadersListView.getWrappedList();
-        int open = -1;
-        for (int i = 0; i < times.getAdapter().getCount() && open < 0; i++) {
-            Object o = times.getAdapter().getItem(i);
-            if (o instanceof OrderPackage.OrderTime && "undisable".equals(((OrderPackage.OrderTime) o).getDisable())
-                    && !((OrderPackage.OrderTime) o).isGroupTitle()) {
-                open = i;
-            }
-        }
-        assertTrue(open >= 0);
-        times.performItemClick(times.getAdapter().getView(open, null, times), open, times.getAdapter().getItemId(open));
-        run();
+        pickOpenSlot(shown(main, ShipTimeListFragment.class));
         assertEquals("修改时间可能会导致商品缺货，确定要修改吗？", dialogMessage());
         answerDialog(true);
         run();
         assertEquals("修改成功", lastToast());
-        String info = ok("order.orderInfo", "connect_id", cid, "order_name", name).toString();
+        String info = orderInfo(cid, name);
         assertTrue(info, info.contains("西藏中路200号") && info.contains("王五"));
         assertTrue(items(detail.myRecyclerView).contains("王五"));
+    }
+
+    /** A no to the first question keeps the order's address and does not use up its one change. */
+    @Test
+    public void declineTheAddressChangeAtTheFirstQuestion() throws Exception {
+        String cid = memberSession();
+        String name = order(cid, true, 2001, 1);
+        ok("user.addAddr", "connect_id", cid, "name", "公司前台", "mobile", "13900002222", "area_id", "310101", "address", "西藏中路200号");
+
+        MainActivity_ main = openFromMyTab(R.id.rlOrder4Send, OrderTabListFragment.class);
+        clickView(shownRow(orders(main, OrderStatus.TOBEDELIVERED).listView.getRefreshableView(), "有机菠菜"));
+        OrderRecycleFragment detail = shown(main, OrderRecycleFragment.class);
+        clickView(detailItemWith(detail.myRecyclerView, R.id.rlAddrInfo));
+        pickAddress(main, "公司前台");
+        assertEquals("每个订单只能修改1次地址，确定要修改吗？", dialogMessage());
+        answerDialog(false);
+        run();
+        assertNull(top(main, ShipTimeListFragment.class));
+        assertNotMovedTo("西藏中路200号", cid, name);
+
+        // asked again, the change is still there to be made
+        clickView(detailItemWith(detail.myRecyclerView, R.id.rlAddrInfo));
+        pickAddress(main, "公司前台");
+        assertEquals("每个订单只能修改1次地址，确定要修改吗？", dialogMessage());
+        answerDialog(true);
+        pickOpenSlot(shown(main, ShipTimeListFragment.class));
+        assertEquals("修改时间可能会导致商品缺货，确定要修改吗？", dialogMessage());
+        answerDialog(true);
+        run();
+        assertEquals("修改成功", lastToast());
+        String info = orderInfo(cid, name);
+        assertTrue(info, info.contains("西藏中路200号"));
+    }
+
+    /** A no to the last question, with the slot already picked, still keeps the order's address. */
+    @Test
+    public void declineTheAddressChangeAtTheLastQuestion() throws Exception {
+        String cid = memberSession();
+        String name = order(cid, true, 2001, 1);
+        ok("user.addAddr", "connect_id", cid, "name", "公司前台", "mobile", "13900002222", "area_id", "310101", "address", "西藏中路200号");
+
+        MainActivity_ main = openFromMyTab(R.id.rlOrder4Send, OrderTabListFragment.class);
+        clickView(shownRow(orders(main, OrderStatus.TOBEDELIVERED).listView.getRefreshableView(), "有机菠菜"));
+        OrderRecycleFragment detail = shown(main, OrderRecycleFragment.class);
+        clickView(detailItemWith(detail.myRecyclerView, R.id.rlAddrInfo));
+        pickAddress(main, "公司前台");
+        answerDialog(true);
+        pickOpenSlot(shown(main, ShipTimeListFragment.class));
+        assertEquals("修改时间可能会导致商品缺货，确定要修改吗？", dialogMessage());
+        answerDialog(false);
+        run();
+        assertNotMovedTo("西藏中路200号", cid, name);
     }
 
     /** The after-sales form with a photo from the gallery picker is sent; the server keeps the case with its photo. */
@@ -163,11 +244,13 @@
         form.etMobileNo.setText("13900002222");
 
         pickFromGallery(main, form.gvUpload, "cherries.png");
+        String unsent = cases(cid).toString();
+        assertFalse(unsent, unsent.contains(name)); // the filled-in form alone makes no case
         clickView(form.btnSave);
         runUntil(() -> top(main, ReportIssueFragment.class) == null);
-        JsonObject applied = ok("order.complaintsListNew", "connect_id", cid, "status", "1", "page", "1", "limit", "10");
-        String caseId = applied.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject detail = ok("order.complaintsDetail", "connect_id", cid, "id", caseId).getAsJsonObject("data");
+        String sent = cases(cid).toString();
+        assertTrue(sent, sent.contains(name));
+        JsonObject detail = caseDetail(cid);
         assertTrue(detail.toString(), detail.toString().contains("有一半坏了") && detail.toString().contains(name));
         assertEquals(1, detail.getAsJsonArray("photo").size());
     }
@@ -202,12 +285,12 @@
         assertTrue(texts(progress.getView()).contains("已核实，退款"));
         clickView(scrollToSeen(progress.btnSubmit));
         assertEquals("请选择给客服评价的星星数", lastToast());
+        String unrated = caseDetail(cid).toString();
+        assertFalse(unrated, unrated.contains("评价售后服务"));
         clickView(scrollToSeen(progress.ratingBar.findViewById(R.id.image4)));
         clickView(scrollToSeen(progress.btnSubmit));
         assertEquals("评价成功", lastToast());
-        String caseId = ok("order.complaintsListNew", "connect_id", cid, "status", "1", "page", "1", "limit", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject detail = ok("order.complaintsDetail", "connect_id", cid, "id", caseId).getAsJsonObject("data");
+        JsonObject detail = caseDetail(cid);
         assertEquals("2", detail.get("service_status").getAsString());
         assertTrue(detail.toString(), detail.toString().contains("评价售后服务：4星"));
     }
